MapLoader says almost nothing about what it is doing, so indoor map problems are hard to trace from the log. A failed download is logged with its code and message but not its map id. A building asked for while its floors are still pending is silently ignored. Nothing says how many cached rows were read at start-up or whether their layers were all added. Nothing shows which URL a floor was fetched from. Nothing shows when a newer listener takes over reports for earlier downloads. The loader should log these decisions so a missing floor can be explained, without changing its behaviour.

The loader keeps several small pieces of state: the rows read from the database, the map of pending floors per building in downloadingBuiding, and a single loadListener that each download call overwrites. Almost every decision it makes about that state is silent. The one place that logs anything useful is onSuccess, which prints the map id. onFail prints "onFail " followed by the code and message, but not the map id. So when several floors are in flight, a failure line cannot be tied to a floor. For a failed floor with code 404 and message "not found", the log today reads "onFail 404 not found", and the reader has to guess which building and floor it was.

The pending-floor logic has the same gap. asyncBuildingMapFromServer returns at once when downloadingBuiding already holds the building id. From outside, a building that never loads looks exactly like a building that is waiting on one stuck floor. removeDownloadingFloor quietly does nothing when the building has no entry. It also quietly drops the entry when the last floor finishes. That drop is the moment the building becomes requestable again, and it leaves no trace.

There is a further reason the missing-entry case is worth surfacing. asyncBuildingMapFromServer starts every download inside its loop and only puts the floor list into downloadingBuiding after the loop. If the Downloader singleton ever calls back on the same thread, for example for a file it already has, onSuccess or onFail would probably run before the entry exists. Such a callback finds no entry and is ignored. Later the entry still lists a floor that has in fact finished, and that building would then be skipped for good. I am not changing that ordering here, because it is behaviour and the task is diagnostics. But a line reporting "no pending entry" is exactly the signal that would reveal it.

Start-up is the third blind spot. initBuildingMapFromLocal reads every row and adds map and text layers for all of them only when there are more than THRESHOLD, which is 15. With 10 rows nothing is added and layers come on demand. With 16 rows, 32 layers are added at once. Nothing records which path was taken, how many rows there were, or that helper was null so nothing was read at all. That last case matters because localMapInfo then stays null. checkBuildingNeedDownloadMap then answers true for every building, so every building is downloaded.

Last, downloadGeoJsonMapFromServerWithCallback replaces loadListener on every call. ShowMapWorker passes its own anonymous listener per floor, and asyncBuildingMapFromServer passes whatever is currently stored. So a download started under one listener reports to whichever listener is set when it finishes. If asyncBuildingMapFromServer runs before any listener was ever set, its floors succeed without anyone being told. Both situations are worth a line, and so is the URL and cache directory each floor is fetched into.

I use LogUtil.e, since it is the only logging call the class already makes, with the same two-string form. Download results keep Constants.TAG_DOWNLOAD. For messages about cached rows and pending floors I add a private tag constant to this class rather than overloading the download tag. That lets someone filter pending-state chatter apart from the download outcomes. A private constant cannot collide with anything callers rely on. I considered putting a new tag into Constants, but that is another file, and this change stays in this one.

In initBuildingMapFromLocal I log and return when helper is null. After the read I log the row count, treating a null result as zero, together with THRESHOLD. Then I log either that all rows get their layers now or that layers are deferred. The condition stays exactly localMapInfo != null && localMapInfo.size() > THRESHOLD, and the else branch only logs. With 10 rows the new lines say 10 rows were read against threshold 15 and layers are deferred. With 16 rows they say all 16 are being added.

In onFail the message gains the map id between "onFail" and the code. It is a log text only, not a protocol, so nothing reads it back. The comment about the listener not being called remains true.

removeDownloadingFloor gets the most rework. I compute the building id and floor id once into locals instead of calling StringUtil.getBuildingFromMapId twice. That is presumably a pure string split, so the result is the same. A missing entry now logs and returns early, which is what the old nested if did silently. List.remove returns whether the floor was present, and I log when it was not. After that, an emptied list still removes the key and now says the building can be requested again. A non-empty list logs the floors still pending. Following the comment's own example, pending b1 holding [F1, F2]: F1 succeeding leaves [F2], and the new line reports b1 still pending [F2]. F2 failing empties the list, removes b1 as before, and logs that b1 is free again. A map id whose building has no entry still changes nothing, but it now says so.

In asyncBuildingMapFromServer the skip branch logs the building id and the floors it is still waiting on. Before the loop I log a warning when loadListener is null, because those floors will finish unreported. After the loop, next to the put, I log the floor list that was registered. I do not call any size method on building.floorIds, since it is only ever iterated here. The order of downloads and the put stays as it is.

In downloadGeoJsonMapFromServerWithCallback I log before the assignment when a different non-null listener is being replaced. After the URL is built I log the map id, URL and root path under the download tag. The comment about storing the listener before the download starts still holds.

Callers see no difference in results. IndoorMapImp still constructs the loader and calls checkBuildingNeedDownloadMap, asyncBuildingMapFromServer and tryLoadBuildingFromLocal. ShowMapWorker still calls checkCache, downloadGeoJsonMapFromServerWithCallback and addLayerFromLocalByLayerId. None of their signatures or return values move. A test with a stub LayerLoader and a stub Downloader callback should pin down the following. The pending map must still drop a building only when its last floor ends, whether by success or failure. A second request for a pending building must still start no download. A callback for an unknown building must leave the map untouched. The eager layer load must still happen at 16 rows and not at 15.

@@ -51,6 +51,11 @@
     // 本地缓存的地图数目超过该值时，初始化时全部加载
     private static final int THRESHOLD = 15;
 
+    /**
+     * Tag for messages about cached rows and pending floors; download results keep TAG_DOWNLOAD.
+     */
+    private static final String TAG_LOADER = "MapLoader";
+
     public void tryLoadBuildingFromLocal(Building building) {
         if (building == null || building.floorIds == null) {
             return;
@@ -75,16 +80,22 @@
 
     private void initBuildingMapFromLocal() {
         if (helper == null) {
+            LogUtil.e(TAG_LOADER, "init skipped: no SQLiteHelper, every building will be downloaded");
             return;
         }
         localMapInfo = helper.readAllMapInfoFromDb();
+        int cachedCount = localMapInfo == null ? 0 : localMapInfo.size();
+        LogUtil.e(TAG_LOADER, "init read " + cachedCount + " cached rows, threshold " + THRESHOLD);
         // Example: 16 cached rows add 32 layers, a map and a text layer each; with 15 or fewer
         // none are added here and layers come on demand.
         if (localMapInfo != null && localMapInfo.size() > THRESHOLD) {
+            LogUtil.e(TAG_LOADER, "init adding layers for all " + cachedCount + " cached rows");
             for (MapInfo mapInfo : localMapInfo) {
                 layerLoader.addMapLayerFromLocal(mapInfo);
                 layerLoader.addTextLayerFromLocal(mapInfo);
             }
+        } else {
+            LogUtil.e(TAG_LOADER, "init defers layers until they are requested");
         }
     }
 
@@ -132,7 +143,7 @@
 
     @Override
     public void onFail(String mapId, int code, String msg) {
-        LogUtil.e(Constants.TAG_DOWNLOAD, "onFail " + code + " " + msg);
+        LogUtil.e(Constants.TAG_DOWNLOAD, "onFail " + mapId + " " + code + " " + msg);
         // Failure still clears the pending floor, so the building can be requested again once all
         // its floors have finished; the listener is not called.
         removeDownloadingFloor(mapId);
@@ -145,19 +156,33 @@
     private void removeDownloadingFloor(String mapId) {
         // Example: pending b1 -> [F1, F2]; F1 succeeds leaving [F2], F2 fails leaving [] and b1 is
         // removed. A map id whose building has no entry changes nothing.
-        List<String> floors = downloadingBuiding.get(StringUtil.getBuildingFromMapId(mapId));
-        if (floors != null) {
-            floors.remove(StringUtil.getFloorIdFromMapId(mapId));
-            if (floors.size() == 0) {
-                downloadingBuiding.remove(StringUtil.getBuildingFromMapId(mapId));
-            }
+        String buildingId = StringUtil.getBuildingFromMapId(mapId);
+        String floorId = StringUtil.getFloorIdFromMapId(mapId);
+        List<String> floors = downloadingBuiding.get(buildingId);
+        if (floors == null) {
+            LogUtil.e(TAG_LOADER, "no pending entry for building " + buildingId + " (map " + mapId + ")");
+            return;
+        }
+        if (!floors.remove(floorId)) {
+            LogUtil.e(TAG_LOADER, "floor " + floorId + " was not pending for building " + buildingId);
+        }
+        if (floors.size() == 0) {
+            downloadingBuiding.remove(buildingId);
+            LogUtil.e(TAG_LOADER, "building " + buildingId + " has no pending floors, it can be requested again");
+        } else {
+            LogUtil.e(TAG_LOADER, "building " + buildingId + " still pending floors " + floors);
         }
     }
 
 
     public void asyncBuildingMapFromServer(Building building) {
         if (downloadingBuiding.containsKey(building.id)) {
-            return;
+            LogUtil.e(TAG_LOADER, "skip building " + building.id + ", floors still pending "
+                    + downloadingBuiding.get(building.id));
+            return;
+        }
+        if (loadListener == null) {
+            LogUtil.e(TAG_LOADER, "building " + building.id + " requested with no listener, its floors finish unreported");
         }
         List<String> floors = new ArrayList<>();
         for (String floor : building.floorIds) {
@@ -168,6 +193,7 @@
         }
         // building and its floorIds must be non-null; either being null throws.
         downloadingBuiding.put(building.id, floors);
+        LogUtil.e(TAG_LOADER, "building " + building.id + " pending floors " + floors);
     }
 
     public boolean checkBuildingNeedDownloadMap(Building building) {
@@ -189,10 +215,15 @@
     public void downloadGeoJsonMapFromServerWithCallback(String buildingId, String floor, onMapLoadSuccessListener loadListener) {
         // Stored before the download starts so this floor's onSuccess reports here, unless a later
         // call replaces it first.
+        if (this.loadListener != null && this.loadListener != loadListener) {
+            LogUtil.e(TAG_LOADER, "listener replaced for " + buildingId + "/" + floor
+                    + ", earlier downloads now report to the new one");
+        }
         this.loadListener = loadListener;
         String mRootPath = option.cacheDir;
         String mapId = StringUtil.getMapId(buildingId, floor);
         String downloadUrl = getDownloadUrl(buildingId, floor);
+        LogUtil.e(Constants.TAG_DOWNLOAD, "download " + mapId + " from " + downloadUrl + " into " + mRootPath);
         Downloader.getInstance().download(mRootPath, mapId, downloadUrl, this);
     }
 
